The endpoint constants for the login and admission screens sit in no useful order. Admission, routing, authentication and announcement endpoints are interleaved, and log labels often stand far from the endpoint they belong to. One endpoint has its port written straight into the string, so the list of ports at the top is incomplete. Anyone checking which endpoints a port change touches has to read everything. We want the endpoints arranged by the port they use, labels beside them, and every port declared once at the top. All existing names and values must stay exactly as they are.

This class is a flat list of strings, and its one real piece of structure is the port each endpoint is built on. The port constants stand together at the top, but the endpoints after them follow no such order. Someone who needs to know what lives on the admission port 8075 has to scan the whole list and check the prefix of every constant.

The mixing is easy to see. The two feedback constants on AnnauncementPort sit between two endpoints on AuthenticationPort. After GET_YEAR_LIST come the OTP and school endpoints on AddmissionPort, then DATA_AFTER_VALIDATE on RoutingPort, then PROFILE_DETAILS back on AuthenticationPort. Near the end, saveNewAdmission and saveNewStaffDetailsInRouting use RoutingPort while their neighbour saveStaffNewRegistration uses AddmissionPort. Nothing but the prefix and a comment here and there tells them apart.

The labels have the same trouble. TAG_DATA_AFTER_VALIDATE stands after the prospect fee endpoints, away from DATA_AFTER_VALIDATE, and TAG_getToken sits among the OTP labels although the token endpoint has a port of its own. The small TAG and URLS headings split part of the list by kind of constant, which is a different scheme from anything the rest follows.

The one outright gap is getAllNotificationsUnseenCount. It is written as a single literal starting with "8073", and its comment admits that no port constant holds that value. A reader who trusts the port list at the top therefore misses a port, and a search for uses of the port constants misses this endpoint. That undermines the list's purpose more than the ordering does.

My plan is to make the port the organising rule. Each group opens with a short comment naming its port constant, in the same compact comment style as the existing TAG and URLS headings. The authentication endpoints come first, since most of them already stand near the top, then routing, announcement and token, then the complete https addresses where they are now, then the unseen count, and admission last. Admission goes at the end because its longest run is already there, so fewer constants have to travel.

I considered nested classes, one per port, which would put the grouping into the type system. That would change how every caller spells a constant unless I kept flat aliases, and then there would be two names for each endpoint. The registration screen builds its school request as Urls.BASE_URL + LoginUrls.SCHOOL_LIST, and other screens probably do the same with their own constants. Keeping one flat class with the same names leaves all of that alone.

An enum or a method that joins port and path would also show the structure, but it would give up something useful. These values are compile-time constants, so they may appear wherever Java demands a constant expression, and some class elsewhere might rely on that. A plain concatenation of two static final strings keeps that property, so I stay with the form the class already uses.

For the missing port I add UnseenCountPort with the value "8073" beside the other ports and build getAllNotificationsUnseenCount from it. I must not reuse NotificationPort, tempting as the name is: it holds "8083", so the request would go to another port. The new comment on the endpoint says this plainly, because the next person to tidy here could easily make that swap.

The values make the check simple. Today getAllNotificationsUnseenCount is the literal "8073/getAllNotificationsUnseenCount"; with the new constant it is "8073" plus "/getAllNotificationsUnseenCount", which is the same string. SCHOOL_LIST is AddmissionPort plus "/getSchoolList", so it reads "8075/getSchoolList" both before and after it moves down. FEEDBACK_EMAIL likewise stays "8090/newFeedbackEmail" in its new place under the announcement heading.

Moving static fields can sometimes matter in Java, because a simple name may not be read in an initialiser before its declaration, and initialisers run in textual order. Neither bites here. Every moved endpoint refers only to a port constant, all ports remain declared ahead of every endpoint, and constant strings are not subject to the order in which ordinary initialisers run. The labels are bare literals and can stand anywhere.

Several comments describe position or make claims that would stop being true. The note on the no-user OTP endpoints says GET_OTP and Validate_OTP are further down; once admission comes last they are above, so that wording changes. The note on the saves speaks of a split between neighbours, but the two routing saves now stand in the routing group, so it moves with them and points to saveStaffNewRegistration in the admission group. The opening comment loses its remark about a literal port and explains the grouping instead.

Other remarks survive as they are. The comment for DATA_AFTER_VALIDATE says it shares the routing port with the OTP and device-detail URLs, which is easier to confirm once it sits directly before GET_OTP. The note that getTokenForWebView is the only constant built on TokenPort also remains true, since only a label joins it there. I leave the odd spellings AddmissionPort and AnnauncementPort alone, because other classes may use those names.

The caller-visible effect is small: one additional public constant, UnseenCountPort, and nothing renamed, withdrawn or given a new value. Because the strings are inlined into the classes that read them, a class compiled against the old arrangement holds exactly the text it would get from the new one. The usual warning about recompiling after a port change still applies, and now covers 8073 as well.

A test worth having would pin the full strings rather than rebuild them from the port constants, since a rebuilt expectation would follow any mistake. The most useful cases are the constants that moved, above all getAllNotificationsUnseenCount, and the pairs that are easy to confuse: saveNewAdmission on 8079 against saveStaffNewRegistration on 8075, and GET_OTP on 8079 against GET_OTP_WITH_NO_USER on 8075. The labels TAG_getToken and TAG_DATA_AFTER_VALIDATE deserve the same literal check. Beyond that, the compiler catches a constant that got lost or declared twice, provided something refers to it.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint strings and log labels for the login and admission screens. Each endpoint is one
  * of the port constants followed by a slash path; there is no scheme or host. A few exceptions are
- * complete https addresses, and one uses a literal port. The TAG_ values are plain labels with no
- * port in them.
+ * complete https addresses. The endpoints are grouped by the port they use, and each group opens
+ * with a comment naming its port constant. A TAG_ value stands in the group of the endpoint it
+ * labels and is a plain label with no port in it.
  */
 package com.bradetro.eprashasanapp.login.utils;
 
@@ -20,7 +21,9 @@
     public static final String RoutingPort ="8079";
     public static final String AnnauncementPort ="8090";
     public static final String TokenPort ="8076";
+    public static final String UnseenCountPort ="8073";
 
+    /*AuthenticationPort*/
     public static final String CurrentApkVersion=AuthenticationPort+"/CurrentApkVersion";
     /**
      * Unlike the URL constants, TAG_ values carry no port. They are plain text labels, some with
@@ -30,33 +33,12 @@
 
     public static final String GetCurrentApkVersionDetails=AuthenticationPort+"/getCurrentApkVersionDetails";
 
-    public static final String FEEDBACK_EMAIL = AnnauncementPort+"/newFeedbackEmail";
-    public static final String FEEDBACK_EMAIL_WITHOUT_IMGAE = AnnauncementPort+"/feedbackEmail";
     /**
      * Same path as getAcademicYearCombo further down, but on a different port. This gives
      * "8081/getAcademicYearCombo" against "8075/getAcademicYearCombo", so the two constants are
      * not interchangeable.
      */
     public static final String GET_YEAR_LIST = AuthenticationPort+"/getAcademicYearCombo";
-
-    /**
-     * These OTP paths go to the admission port 8075. GET_OTP and Validate_OTP further down use the
-     * routing port 8079 with different paths.
-     */
-    public static final String Validate_OTP_NO_USER = AddmissionPort+"/validateOtpForOnlineAdmission";
-    public static final String GET_OTP_WITH_NO_USER = AddmissionPort+"/generateOtpForNonExistingUser";
-
-    public static final String TAG_Validate_OTP_NO_USER = "validate Otp no user";
-    public static final String TAG_GET_OTP_WITH_NO_USER = "generateOtpForNonExistingUser";
-
-
-    public static final String SCHOOL_MAPPING_LIST = AddmissionPort+"/schoolMappingList";
-    public static final String SCHOOL_LIST = AddmissionPort+"/getSchoolList";
-    /**
-     * Resolves to "8079/getUserDetailsWithoutOTP", the same routing port used by the OTP and
-     * device-detail URLs.
-     */
-    public static final String DATA_AFTER_VALIDATE = RoutingPort+"/getUserDetailsWithoutOTP";
     public static final String PROFILE_DETAILS = AuthenticationPort+"/newUpdateUserDeviceDetails";
     public static final String HOMESCREEN_DETAIL = AuthenticationPort+"/homescreen";
     public static final String NotificationList = AuthenticationPort+"/getAllNotifications";
@@ -64,24 +46,37 @@
     public static final String StudentStrengthList =AuthenticationPort+"/classAndDivisionWiseStudentDetails";
     public static final String StudentStrength =AuthenticationPort+"/StudentStrengthForTeacher";
 
-    public static final String saveTempForProspectFee = AddmissionPort + "/saveTempForProspectFee";
-    public static final String savePaidFeesForProspectFee = AddmissionPort + "/savePaidFeesForProspectFee";
-
-    public static final String TAG_DATA_AFTER_VALIDATE = "get UserDetails Without OTP";
     public static final String TAG_PROFILE_DETAILS = "update UserDevice Details";
 
     public static final String TAG_Menu_DETAILS = "Menu Details";
 
-    /*TAG*/
+    /*RoutingPort*/
+    public static final String TAG_DATA_AFTER_VALIDATE = "get UserDetails Without OTP";
     public static final String TAG_GET_OTP = "generate Otp";
     public static final String TAG_Validate_OTP = "validate Otp";
-    public static final String TAG_getToken = "getToken";
     public static final String TAG_saveDeviceDetails = "saveDeviceDetails";
 
-    /*URLS*/
+    /**
+     * Resolves to "8079/getUserDetailsWithoutOTP", the same routing port used by the OTP and
+     * device-detail URLs.
+     */
+    public static final String DATA_AFTER_VALIDATE = RoutingPort+"/getUserDetailsWithoutOTP";
     public static final String GET_OTP = RoutingPort + "/generateOtp";
     public static final String Validate_OTP = RoutingPort + "/validateOtp";
     public static final String saveDeviceDetails = RoutingPort + "/saveDeviceDetails";
+    /**
+     * The staff/admission saves are split across ports. These two use routing port 8079, while
+     * saveStaffNewRegistration in the admission group uses port 8075.
+     */
+    public static final String saveNewAdmission = RoutingPort + "/saveNewAdmission";
+    public static final String saveNewStaffDetailsInRouting = RoutingPort + "/saveNewStaffDetailsInRouting";
+
+    /*AnnauncementPort*/
+    public static final String FEEDBACK_EMAIL = AnnauncementPort+"/newFeedbackEmail";
+    public static final String FEEDBACK_EMAIL_WITHOUT_IMGAE = AnnauncementPort+"/feedbackEmail";
+
+    /*TokenPort*/
+    public static final String TAG_getToken = "getToken";
 
     /**
      * The only constant built on TokenPort, giving "8076/getTokenForWebView".
@@ -100,12 +95,30 @@
     public static final String DivisionHomweworkMonitoringList="https://api.myjson.com/bins/f5p68";
     public static final String TeacherHomweworkMonitoringList="https://api.myjson.com/bins/gkxb4";
 
+    /*UnseenCountPort*/
+    /**
+     * Gives "8073/getAllNotificationsUnseenCount". NotificationPort is a different port, "8083",
+     * and must not be used here.
+     */
+    public static final String getAllNotificationsUnseenCount = UnseenCountPort + "/getAllNotificationsUnseenCount";
+
+    /*AddmissionPort*/
+    /**
+     * These OTP paths go to the admission port 8075. GET_OTP and Validate_OTP above use the
+     * routing port 8079 with different paths.
+     */
+    public static final String Validate_OTP_NO_USER = AddmissionPort+"/validateOtpForOnlineAdmission";
+    public static final String GET_OTP_WITH_NO_USER = AddmissionPort+"/generateOtpForNonExistingUser";
+
+    public static final String TAG_Validate_OTP_NO_USER = "validate Otp no user";
+    public static final String TAG_GET_OTP_WITH_NO_USER = "generateOtpForNonExistingUser";
+
+    public static final String SCHOOL_MAPPING_LIST = AddmissionPort+"/schoolMappingList";
+    public static final String SCHOOL_LIST = AddmissionPort+"/getSchoolList";
+    public static final String saveTempForProspectFee = AddmissionPort + "/saveTempForProspectFee";
+    public static final String savePaidFeesForProspectFee = AddmissionPort + "/savePaidFeesForProspectFee";
     public static final String getStandardCombo = AddmissionPort + "/getStandardCombo";
     public static final String getAcademicYearCombo = AddmissionPort + "/getAcademicYearCombo";
-    /**
-     * Built from the literal prefix "8073", a port that none of the port constants above holds.
-     */
-    public static final String getAllNotificationsUnseenCount = "8073/getAllNotificationsUnseenCount";
     public static final String getStates = AddmissionPort + "/getStates";
     public static final String getDistrictList = AddmissionPort + "/getDistrictList";
     public static final String getTalukaList = AddmissionPort + "/getTalukaList";
@@ -120,13 +133,6 @@
      * "8075/getStudentPreviousData".
      */
     public static final String GET_YEAR_LIST_NEW = AddmissionPort + "/getStudentPreviousData";
-    /**
-     * The two staff/admission saves are split across ports. saveNewAdmission and
-     * saveNewStaffDetailsInRouting use routing port 8079, while saveStaffNewRegistration uses
-     * admission port 8075.
-     */
-    public static final String saveNewAdmission = RoutingPort + "/saveNewAdmission";
-    public static final String saveNewStaffDetailsInRouting = RoutingPort + "/saveNewStaffDetailsInRouting";
     public static final String saveStaffNewRegistration = AddmissionPort + "/saveStaffNewRegistration";
 
 
